DeviceStateSupplier picks what it does by a bare number. A caller passing 5 gives no hint which log line it asks for, and one of those numbers does not format text at all but sends a feature status. The body that serves them is also awkward to follow, with shared temporaries declared far from where they are used. Each kind should have a readable name that callers can use too, and the selection code should read plainly. Existing numeric callers, every produced text, the status sending and the treatment of unknown numbers must stay exactly as they are.

The class is a supplier whose behaviour hangs on `caseIndex`. In `get()` a switch over the literals 0 to 4 plus a default decides between five log texts and one real action: 4 calls `BtServiceHelper.sendFeatureStatus` and returns a `TimeoutFuture` of 5 seconds. Nothing in the labels says which number is which. I have to read each branch to learn that 2 is the head tracker line and that 4 is not a log line at all.

The same problem reaches callers. DeviceTask hands `new DeviceStateSupplier(z, str, 5)` to a lazy debug call, and 5 does not even appear as a label in the switch; it works only because it falls into the default branch. Somebody mistyping 4 there would turn a debug message into a Bluetooth send, and the source would look just as innocent. Names make that kind of slip visible when the line is read, even though the parameter stays an int.

The body has a second, related awkwardness. `address`, `sb` and `str` are declared before the switch, although the first serves only the three masked-address branches and the other two only the default. The local `address` also shadows the field of the same name, which matters here because one branch deliberately prints the field unmasked. In the default branch the prefix goes through `str` only to be appended on the next line. While I name the branches I want each of them to stand on its own, with the masking call inside the expression that prints it and the builder created where it is filled.

I choose public int constants whose values are the existing numbers. An enum would be the stricter type, but `caseIndex` is a public int field and the three-argument constructor takes an int, so an enum would either break callers or need a second route beside the old one. Separate supplier classes per kind would remove the switch altogether, yet they have the same compatibility trouble for little gain. Constants can serve as case labels directly, and a caller can adopt them whenever convenient, since passing 5 and passing `AUTO_SWITCH_CHANGE` mean the same thing.

The unknown values need care. Today 5, 6 and -1 all reach the default branch and give the autoSwitch line, and the constructor comment promises this for negatives as well. I therefore put the `AUTO_SWITCH_CHANGE` label directly on top of `default` and let both share the branch. Throwing on an unknown index would be tidier on paper, but it would turn a harmless log call into a failure, so I leave that alone. The two-argument constructor keeps selecting the sending branch, only by name.

Two examples show that the results hold. For `true`, some address and 5, the present code builds "onPreferenceChange  update device autoSwitch = true, adr = " and passes it with the raw address to `SessionCallbacks.appendLogTag`. The new branch starts the builder with the same prefix, double space included, appends the flag and the same separator, and makes the same call. For `false`, "com.example.camera" and 3, both give "isSupportQuickPhoto support=false, packageName=com.example.camera", because that expression is untouched.

Two comments need to follow. The one on the package name refers to cases 0 to 2, which reads oddly once the labels are words, so it should point to the cases above it. The constructor comment should mention the constants and still state what any other value does. The 11 in the send call stays a literal: these lines do not say what it stands for, and I would rather not guess a name for it.

A test should pin the constants to 0 through 5, because callers passing plain numbers depend on those values. It should also check that 5, 6 and -1 give equal text for the same flag and address, and that the quick photo line prints its package name unmasked. The sending branch probably needs a stand-in for the Bluetooth helper, so I would cover it separately, checking that each `get()` sends once and returns a `TimeoutFuture`.

@@ -14,6 +14,15 @@
 import java.util.function.Supplier;
 
 public final class DeviceStateSupplier implements Supplier {
+    // Values for caseIndex. Callers may pass the plain numbers, so they must not change.
+    public static final int MATCH_CURRENT_ACCOUNT = 0;
+    public static final int FORCE_UNACTIVE_STATE = 1;
+    public static final int HEAD_TRACKER_ENABLED = 2;
+    public static final int QUICK_PHOTO_SUPPORT = 3;
+    /** The only kind that acts instead of formatting a log line. */
+    public static final int SEND_FEATURE_STATUS = 4;
+    public static final int AUTO_SWITCH_CHANGE = 5;
+
     public final int caseIndex;
     public final String address;
     public final boolean enabled;
@@ -23,46 +32,40 @@
      * of formatting text.
      */
     public DeviceStateSupplier(String str, boolean z) {
-        this.caseIndex = 4;
+        this.caseIndex = SEND_FEATURE_STATUS;
         this.address = str;
         this.enabled = z;
     }
 
     @Override
     public final Object get() {
-        String address;
-        StringBuilder sb;
-        String str;
         switch (this.caseIndex) {
-            case 0:
-                address = LogUtil2.maskAddress(this.address);
-                return "isMatchCurrentAccountBykey " + this.enabled + " " + address;
-            case 1:
-                address = LogUtil2.maskAddress(this.address);
-                return "isInForceUnActiveState = " + this.enabled + ", adr = " + address;
-            case 2:
-                address = LogUtil2.maskAddress(this.address);
-                return "setHeadTrackerEnabled: " + this.enabled + ", addr: " + address;
-            case 3:
+            case MATCH_CURRENT_ACCOUNT:
+                return "isMatchCurrentAccountBykey " + this.enabled + " " + LogUtil2.maskAddress(this.address);
+            case FORCE_UNACTIVE_STATE:
+                return "isInForceUnActiveState = " + this.enabled + ", adr = " + LogUtil2.maskAddress(this.address);
+            case HEAD_TRACKER_ENABLED:
+                return "setHeadTrackerEnabled: " + this.enabled + ", addr: " + LogUtil2.maskAddress(this.address);
+            case QUICK_PHOTO_SUPPORT:
                 // Here the address field holds a package name and is printed unmasked, unlike in
-                // cases 0 to 2.
+                // the cases above.
                 return "isSupportQuickPhoto support=" + this.enabled + ", packageName=" + this.address;
-            case 4:
+            case SEND_FEATURE_STATUS:
                 // Sends a fixed 11, the enabled flag and true through sendFeatureStatus.
                 BtServiceHelper.sendFeatureStatus(AppContext.application, this.address, 11, this.enabled, true);
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
+            case AUTO_SWITCH_CHANGE:
             default:
-                sb = new StringBuilder();
-                str = "onPreferenceChange  update device autoSwitch = ";
-                sb.append(str);
-                sb.append(this.enabled);
-                sb.append(", adr = ");
+                // Every index without a name of its own gives this line as well.
+                StringBuilder sb = new StringBuilder("onPreferenceChange  update device autoSwitch = ");
+                sb.append(this.enabled).append(", adr = ");
                 return SessionCallbacks.appendLogTag(this.address, sb);
         }
     }
 
     /**
-     * Takes any index; values other than 0 to 4, negatives included, give the autoSwitch line.
+     * Takes one of the constants of this class. Any other value, negatives included, gives the
+     * same autoSwitch line as AUTO_SWITCH_CHANGE.
      */
     public DeviceStateSupplier(boolean z, String str, int i) {
         this.caseIndex = i;
